When one stored service row has a NULL or non-numeric value in a numeric column, the service readers misbehave instead of leaving that row out. `readAllService` and `readAllServicesFragment` can return arrays with null slots, which crash callers that loop over the result. `readDetailService` can return a half-filled service. `getMaxDateUpdate` logs an error on every empty table even though 0 is the intended answer.

The readers should return only complete services and never null elements. Unreadable rows should be logged and skipped, and null should still mean that nothing usable was found. An empty table should simply give 0.

All the list readers in this class share one pattern. They run the query and move to the first row. They allocate an array sized by `c.getCount()` and then fill it slot by slot, parsing `c.getString(n)` with `Integer.parseInt` or `Integer.valueOf` for every numeric column. The whole block sits inside one try whose catch only logs. The array is assigned to the return variable before the loop starts. If any parse throws halfway through, the method still returns that array, with every slot from the failing row onwards left null. The comment in `readAllService` says a NULL or non-numeric value "throws into the catch", and that is true. What the comment does not say is that the catch hands back a partly filled array.

That is a real hazard for callers. The fragment reader's results are iterated with an enhanced for loop and each element is dereferenced. A single bad row therefore turns into a NullPointerException in the UI rather than a missing tile. `readAllService` has the same shape, so its callers face the same risk.

`readDetailService` has a milder version of the same flaw. It assigns `serviceData = new ServiceData()` before parsing. If the fourth column fails, the returned object has municipality, category and service id set and nothing else. The caller that opens a service takes `getUrl()` from it and gets a null URL from an object that looks valid. The javadoc promises null only when nothing matches, so this partial object is not part of the contract.

`getMaxDateUpdate` is documented to return 0 on an empty table. It gets there by letting `Integer.parseInt` throw on the NULL that MAX produces, so every empty table logs an error. That is noise in the same place: it treats NULL as a failure rather than as data.

My approach is to move row decoding into private helpers that either produce a complete object or report that the row is unusable. `readServiceRow` decodes the nine columns that `readAllService` and `readDetailService` both select, in the order they select them. `readServicesFragmentRow` decodes the seven joined columns. Under both sits `parseIntColumn`, which reads the text and rejects NULL explicitly. It rethrows a parse failure as a `NumberFormatException` whose message names the column. Each row helper catches only `NumberFormatException`. It logs the cursor position together with that message under the same "ReadAll" tag the class already uses, and returns null. Because the catch is this narrow, any other cursor failure still reaches the method's outer catch as it does now.

The list readers then collect rows into an `ArrayList`, which is already imported, and skip the nulls. Only after the loop do they convert the list to an array. If nothing survives, the return value stays null, which is what callers already treat as "nothing here". I keep the existing `moveToFirst` / `getCount() > 0` / do-while structure so the loops still read like the rest of the file. One side effect matters: the array is now built only after the loop. If an unexpected exception escapes, the method returns null instead of a half-filled array. That is also an improvement.

I considered a narrower fix: keep the old loop and compact the array inside the catch. That still aborts the whole read on the first bad row and throws away every good row after it, which is the wrong trade for a list. I also considered treating NULL as 0. That would invent an order, a security level or even a key value. For `services_id_serv` in particular, a 0 would quietly point at a service that does not exist. Skipping the row is the honest answer. Reading the numeric columns through typed getters instead of text would change how malformed text behaves, so I leave the text parsing as it is and make its failures per-row.

For `readDetailService`, I keep the loop on the cursor and stop at the first row that decodes fully. Several rows can share a service id across municipalities and categories, so the next row is a legitimate answer when an earlier one is corrupt. With clean data the first row still wins, exactly as today. When no row decodes, the method returns null, the same value it already returns for an unknown id. The detail screen dereferences the result directly, so it probably needs the same guard for both cases. That remains to be checked there, and it is not a new kind of null.

In `getMaxDateUpdate`, the condition becomes `c.getCount() > 0 && !c.isNull(0)`, so the empty-table NULL leaves `maxDateUpdate` at 0 without touching the catch. A non-numeric value still goes through `parseIntColumn`, throws, is logged by the existing catch, and yields 0. The finally block still closes the cursor, so its comment stays accurate. I rewrite the method's javadoc because it currently describes the throw-and-catch route.

In the fragment reader, the security and new-flag values were passed as `Integer.valueOf(...)`. I keep wrapping the parsed ints in `Integer.valueOf`, so the setters receive exactly the same argument type. The note that column 6 is `services_new` and is passed to `setServicesLoaded` moves into the helper, where that call now lives. The title, description, icon and URL columns are still read as plain strings and may be null, exactly as before.

Here is an example. Suppose municipality 3 has two services. The first is fine. The second has `services_dateupdate` NULL. Today `readAllService(3, -1)` returns an array of length 2 whose second element is null, and it logs one error. With the helpers in place it returns an array of length 1 holding the first service and logs that the row at position 1 was skipped because `services_dateupdate` is NULL. If the only service of municipality 3 were the broken one, today's result would be a one-element array holding null. The new result is null.

A second example uses `readDetailService(7)` where service 7 exists under two municipalities and the first row returned has a NULL `services_order`. Today the call returns an object with ids set and order, security, type, icon, URL and date all left at their defaults. The new call logs the first row and returns the fully read second row. With a clean first row both versions return that first row.

Nothing changes on the write side. `insertFromServer`, `updateFromServer`, `getTotal` and `checkOpenService` keep their behaviour. `getTotalNewServices` also keeps its behaviour, since COUNT never yields NULL. The file header gains a sentence saying that the readers skip and log unreadable rows, and each reader's javadoc is corrected so none of them still implies partial results.

Tests should pin down several cases. A municipality with one row holding a NULL numeric column among good rows must give an array that omits it and has no null entries. A municipality whose only row is broken must give null. `readDetailService` must fall through to a readable duplicate, and must return null when none is readable. On an empty table, `getMaxDateUpdate` must return 0. The existing expectations stay correct, because with well-formed data the helpers produce the same objects in the same order: three fragment services for 2801, two services for 8101 in category 10, and `getServicesLoaded()` equal to 0 on the first fragment row.

@@ -5,7 +5,9 @@
  * description in one language. getMaxDateUpdate and getTotalNewServices return single aggregate
  * numbers. insertFromServer and updateFromServer apply server lists inside one transaction and use
  * getTotal to see whether a row exists. checkOpenService clears the new flag. Writes never change
- * services_new except on insert and in checkOpenService.
+ * services_new except on insert and in checkOpenService. The readers log and skip rows whose
+ * numeric columns cannot be parsed instead of returning half-filled services or arrays with null
+ * entries.
  */
 package com.pelvito.core.core.database;
 
@@ -57,8 +59,10 @@
 		}
 
 	    /**
-	     * Returns null when nothing matches or the query fails. An idCat of -1 means no category
-	     * filter, and services_new is not read here.
+	     * Returns null when nothing matches, when no matching row can be read, or when the query
+	     * fails. A row whose numeric columns are NULL or not numbers is logged and skipped, so the
+	     * array holds only complete services and never a null entry. An idCat of -1 means no
+	     * category filter, and services_new is not read here.
 	     */
 	    public ServiceData [] readAllService(int idMun, int idCat) {
 
@@ -93,30 +97,18 @@
 	            c.moveToFirst();
 	            if (c.getCount() > 0) {
 
-	            	arrayService = new ServiceData[c.getCount()];
-
-	            	int posicion = 0;
+	            	ArrayList<ServiceData> rows = new ArrayList<ServiceData>();
 	                do {
 
-	                	ServiceData serviceData = new ServiceData();
-	                	// Every numeric column is read as text and parsed, so a NULL or
-	                	// non-numeric value throws into the catch.
-	                	serviceData.setIdMun(Integer.parseInt(c.getString(0)));
-	                	serviceData.setIdCat(Integer.parseInt(c.getString(1)));
-	                	serviceData.setIdServ(Integer.parseInt(c.getString(2)));
-	                	serviceData.setOrder(Integer.parseInt(c.getString(3)));
-	                	serviceData.setSecurity(Integer.parseInt(c.getString(4)));
-	                	serviceData.setType(Integer.parseInt(c.getString(5)));
-	                	serviceData.setIcon(c.getString(6));
-	                	serviceData.setUrl(c.getString(7));
-	                	serviceData.setDateUpdate(Integer.parseInt(c.getString(8)));
-
-	                	arrayService[posicion] = serviceData;
-	                	posicion ++;
-
-
+	                	// Rows that cannot be read in full come back as null and are left out.
+	                	ServiceData serviceData = readServiceRow(c);
+	                	if (serviceData != null)
+	                		rows.add(serviceData);
 
 	                } while(c.moveToNext());
+
+	            	if (!rows.isEmpty())
+	            		arrayService = rows.toArray(new ServiceData[rows.size()]);
 	            } 
 	            
 	            c.close();
@@ -131,8 +123,9 @@
 	    
 	    /**
 	     * Filters only by service id, while the key also includes municipality and category, so
-	     * several rows can match; only the first row the cursor returns is used. Returns null when
-	     * none match.
+	     * several rows can match; the first row the cursor returns that can be read in full is
+	     * used, and unreadable rows before it are logged and passed over. Returns null when none
+	     * match or none can be read, never a half-filled service.
 	     */
 	    public ServiceData readDetailService(int idServ) {
 
@@ -159,17 +152,9 @@
 	            c.moveToFirst();
 	            if (c.getCount() > 0) {
 
-	            	serviceData = new ServiceData();
-
-	            	serviceData.setIdMun(Integer.parseInt(c.getString(0)));
-	            	serviceData.setIdCat(Integer.parseInt(c.getString(1)));
-	            	serviceData.setIdServ(Integer.parseInt(c.getString(2)));
-	            	serviceData.setOrder(Integer.parseInt(c.getString(3)));
-					serviceData.setSecurity(Integer.parseInt(c.getString(4)));
-					serviceData.setType(Integer.parseInt(c.getString(5)));
-					serviceData.setIcon(c.getString(6));
-					serviceData.setUrl(c.getString(7));
-					serviceData.setDateUpdate(Integer.parseInt(c.getString(8)));
+	            	do {
+	            		serviceData = readServiceRow(c);
+	            	} while(serviceData == null && c.moveToNext());
 	            } 
 	            
 	            c.close();
@@ -184,7 +169,9 @@
 
 	    /**
 	     * The inner join drops services that have no services_item row in the requested language,
-	     * so the result can be shorter than readAllService for the same municipality.
+	     * so the result can be shorter than readAllService for the same municipality. Rows whose
+	     * id, security or services_new value is NULL or not a number are logged and skipped, so
+	     * the array never holds a null entry; when no row survives the result is null.
 	     */
 	    public ServicesData [] readAllServicesFragment(int idCat, int idMun, String lng) {
 
@@ -223,28 +210,18 @@
 	            c.moveToFirst();
 	            if (c.getCount() > 0) {
 
-	            	arrayService = new ServicesData[c.getCount()];
-
-	            	int posicion = 0;
+	            	ArrayList<ServicesData> rows = new ArrayList<ServicesData>();
 	                do {
 
-	                	ServicesData servicesData = new ServicesData();
-
-	                	servicesData.setServicesId(Integer.parseInt(c.getString(0)));
-	                	servicesData.setServicesTitle(c.getString(1));
-	                	servicesData.setServicesIcon(c.getString(2));
-	                	servicesData.setServicesDescription(c.getString(3));
-	                	servicesData.setServicesUrl(c.getString(4));
-	                	// Column 6 is services_new, and its value is passed to setServicesLoaded.
-	                	servicesData.setServicesSecurity(Integer.valueOf(c.getString(5)));
-	                	servicesData.setServicesLoaded(Integer.valueOf(c.getString(6)));
-
-	                	arrayService[posicion] = servicesData;
-	                	posicion ++;
-
-
+	                	// Rows that cannot be read in full come back as null and are left out.
+	                	ServicesData servicesData = readServicesFragmentRow(c);
+	                	if (servicesData != null)
+	                		rows.add(servicesData);
 
 	                } while(c.moveToNext());
+
+	            	if (!rows.isEmpty())
+	            		arrayService = rows.toArray(new ServicesData[rows.size()]);
 	            }
 
 	            c.close();
@@ -258,8 +235,9 @@
 	    }
 
 	    /**
-	     * MAX over an empty table returns one row holding NULL. Integer.parseInt then throws, the
-	     * catch logs it and the method returns 0.
+	     * MAX over an empty table returns one row holding NULL, which leaves the result at 0
+	     * without going through the catch. A value that is not a number still throws, is logged
+	     * by the catch, and gives 0.
 	     */
 	    public int getMaxDateUpdate() {
 
@@ -275,9 +253,9 @@
 
 	    		//Nos aseguramos de que existe al menos un registro
 	    		c.moveToFirst();
-	    		if(c.getCount() > 0)
+	    		if(c.getCount() > 0 && !c.isNull(0))
 	    		{
-	    			maxDateUpdate = Integer.parseInt(c.getString(0));
+	    			maxDateUpdate = parseIntColumn(c, 0, "MAX(services_dateupdate)");
 	    		}
 
 	    		c.close();
@@ -338,6 +316,84 @@
 	    	}
 
 	    	return totalNews;
+	    }
+
+	    /*****************************Lectura de filas *****************/
+
+	    /**
+	     * Builds a ServiceData from the current cursor row, which must hold the nine columns in
+	     * the order readAllService and readDetailService select them. Returns null, after logging
+	     * the row position and the column at fault, when a numeric column is NULL or not a number,
+	     * so no half-filled object leaves this class.
+	     */
+	    private ServiceData readServiceRow(Cursor c) {
+
+	    	try
+	    	{
+	    		ServiceData serviceData = new ServiceData();
+	    		serviceData.setIdMun(parseIntColumn(c, 0, "services_id_mun"));
+	    		serviceData.setIdCat(parseIntColumn(c, 1, "services_id_cat"));
+	    		serviceData.setIdServ(parseIntColumn(c, 2, "services_id_serv"));
+	    		serviceData.setOrder(parseIntColumn(c, 3, "services_order"));
+	    		serviceData.setSecurity(parseIntColumn(c, 4, "services_security"));
+	    		serviceData.setType(parseIntColumn(c, 5, "services_type"));
+	    		serviceData.setIcon(c.getString(6));
+	    		serviceData.setUrl(c.getString(7));
+	    		serviceData.setDateUpdate(parseIntColumn(c, 8, "services_dateupdate"));
+	    		return serviceData;
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		Log.e("ReadAll", "Skipping services row " + c.getPosition() + ": " + e.getMessage());
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Builds a ServicesData from the current row of the readAllServicesFragment join. Title,
+	     * icon, description and url are taken as they are; the id, security and services_new
+	     * columns must be numbers, otherwise the row is logged and null is returned.
+	     */
+	    private ServicesData readServicesFragmentRow(Cursor c) {
+
+	    	try
+	    	{
+	    		ServicesData servicesData = new ServicesData();
+	    		servicesData.setServicesId(parseIntColumn(c, 0, "services_id_serv"));
+	    		servicesData.setServicesTitle(c.getString(1));
+	    		servicesData.setServicesIcon(c.getString(2));
+	    		servicesData.setServicesDescription(c.getString(3));
+	    		servicesData.setServicesUrl(c.getString(4));
+	    		// Column 6 is services_new, and its value is passed to setServicesLoaded.
+	    		servicesData.setServicesSecurity(Integer.valueOf(parseIntColumn(c, 5, "services_security")));
+	    		servicesData.setServicesLoaded(Integer.valueOf(parseIntColumn(c, 6, "services_new")));
+	    		return servicesData;
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		Log.e("ReadAll", "Skipping services row " + c.getPosition() + ": " + e.getMessage());
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Parses an integer column that the cursor hands back as text. A NULL and a value that is
+	     * not a whole number both throw NumberFormatException, with the column name in the message.
+	     */
+	    private int parseIntColumn(Cursor c, int column, String name) {
+
+	    	String value = c.getString(column);
+	    	if(value == null)
+	    		throw new NumberFormatException(name + " is NULL");
+
+	    	try
+	    	{
+	    		return Integer.parseInt(value);
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		throw new NumberFormatException(name + " is not a number: " + value);
+	    	}
 	    }
 
 	    /*****************************Controles ************************/
